The live detail page never stops polling a live that is over. After every track reply the next refresh is queued unconditionally, so a finished or closed live keeps requesting track, summary and status every 15 seconds. A day with no track points stalls the track: the same window is requested again and again, so later days never load. Polling also partly continues while the page is paused. Polling should follow the state of the live: refresh while it runs, load a finished live's whole track once, pass over empty days, and pause with the page.

Today the refresh is driven by two handler messages. Message 3 re-posts itself while the flag refreshing is true, and it only exists to wait for the start time. Message 2 requests the track window (4), the summary (5) and the status (6). The real engine of the cycle is the "locs" branch of onTaskEvent. Whatever the outcome, it removes any pending message 2 and posts a fresh one refreshIntervalMs later. Nothing in that branch looks at whether the live is over.

That is where endless polling comes from. When a live has ended, refreshStatusText removes message 2 from the queue. It runs inside message 2, though, before the track reply comes back, so there is nothing queued to remove yet. The reply then posts a new message 2, and the cycle runs forever. The same thing happens after updateLiveStatus sees status 2 and after a successful EndLive. Both remove message 2, and the next locs reply brings it straight back.

The second problem is in locsCallback. An empty batch returns early and leaves windowEnd unchanged. Take a live with sTime S and eTime S + 3 days, opened after it ended, where the device sent nothing on day two. The first window [S, S + 1 d] returns points, and windowEnd moves to S + 2 d. Message 1 then asks for the window from the last point up to S + 2 d. That comes back empty, so windowEnd stays at S + 2 d. Fifteen seconds later message 2 asks for the identical window, and so on. The third day is never requested.

There is a third issue. Message 1 always calls requestData(4) straight after drawing. Take a live that started an hour ago and ends in five hours. The first window is already clamped to eTime, so it covers everything up to now. Each batch still triggers an immediate new request from the last point's time. If the server includes that point, which is probably the case, every reply is non-empty, and the requests chain back to back without any delay.

I want to replace all of this with one rule: the state of the live decides what is polled. A private isLiveOver reports true once a new liveClosed flag is set or once the clock has passed liveEnd. The liveEnd > 0 guard keeps it false before the detail has loaded. A private scheduleRefresh removes any pending message 2. It then posts a new one only when the page is not paused, liveDetail exists and the live is not over. Message 2 calls scheduleRefresh itself. fillDetail calls it after updateLiveStatus and refreshStatusText, because by then liveEnd and liveClosed hold the fresh values. The locs branch no longer schedules message 2.

I considered keeping the locs reply as the scheduler and only adding an isLiveOver check there. That would still tie the refresh rate to network replies, and it would keep two overlapping cycles. With one self-posting message 2 that only scheduleRefresh and onResume post, there is at most one pending cycle. Message 3 and the refreshing flag become unnecessary, so I drop them. Message 2 now also waits for the start time. When a live that had not started crosses liveStart, it sets liveRunning once. From then on it requests the track and summary, since they are asked for whenever liveStart is in the past and trackDone is not set. One visible difference: a live that has not started now also gets the status request (6) on each cycle. That lets a closure by the creator show up even before the start.

Loading the track of a finished live is a separate job. Before advancing windowEnd, the callback computes whether older track is still missing: windowEnd is below the smaller of now and liveEnd. At that point windowEnd is still the end of the window just fetched, because requestData(4) clamped it to eTime. The callback passes the result to message 1 as arg1. Message 1 chains requestData(4) only when arg1 is 1 and the page is not paused. So a running live that has caught up waits for the refresh cycle, and a finished live walks day by day to its end with no delay.

For an empty batch with older track still missing, the callback still advances windowEnd by one day. It posts message 1 with a null obj, so message 1 skips drawing and only chains the next request. The window's start stays at the last point received, so the wider window still covers the gap. In the example above, the empty reply moves windowEnd to S + 3 d. The next request returns day three. That batch's window end equals liveEnd, so nothing more is missing, and no further request goes out.

The callback also records trackDone: true when nothing older is missing and the live is over. Message 2 skips the track and summary requests once trackDone is set. It skips the status request for any live that is over, because that status no longer changes. That matters in onResume, which still posts message 2 immediately whenever liveDetail exists. For a finished live with its whole track, the resume now only refreshes the status text. For one whose loading was cut short by a pause, the resume picks loading up again.

Failures need their own path. For a running live, the next message 2 simply asks again. A live that is over has no cycle, so a failed track reply posts a separate message 4 after refreshIntervalMs, unless the page is paused. Message 4 just calls requestData(4). Before posting, the old message 4 is removed so that retries cannot pile up.

Several places used to remove message 1 to stop polling: updateLiveStatus for status 2, refreshStatusText for an ended live, the EndLive success branch and onPause. Removing message 1 drops a batch that is already in points and pendingPoints but not yet drawn. For an ended live that is harmful, because refreshStatusText runs during the very catch-up it would break. Message 1 no longer starts any polling of its own except the paused-guarded catch-up chain, so these places now remove only message 2 and set liveClosed where it applies. onPause sets paused and removes messages 2 and 4. A pending message 1 may still draw, but it no longer chains a request. onResume clears paused. onRemoved sets paused and clears every message and callback on the handler, not just message 3.

The file header comment, the message 1 comment, the onResume and onPause comments and the EndLive comment each describe the old cycle, and all of them need rewording. Callers only open this fragment by class name or use its name as a task tag, so nothing they depend on changes.

Some edge cases need care. A live closed early through status 2 has liveEnd still in the future. Its track is caught up when the window passes now, and then isLiveOver is true through liveClosed, so trackDone becomes true. A live that has not started has liveEnd in the future and liveStart after now. Message 2 then requests only the status, and scheduleRefresh keeps it going. A reload through requestData(1) runs fillDetail again. scheduleRefresh there removes the pending message 2 before posting, so no second cycle appears. windowEnd is still written from the worker thread, as it was before. I leave that as it is.

A test should pin down several cases. A finished three-day live with an empty middle day must end with exactly one more request after the empty one, and with no message 2 queued. A running live should have exactly one message 2 pending after any number of locs replies. After onPause, neither message 2 nor message 4 should be queued, and message 1 must not trigger a request. EndLive success and a status 2 refresh must leave no refresh pending, yet still let a queued draw reach the map.

@@ -4,8 +4,10 @@
  * paged list of image-text posts. Each request is built by requestData and handed to MainActivity.
  * Each reply comes back through onTaskEvent, keyed by the type string set on the TaskEntity. Track
  * points are fetched in windows of at most one day. A LoopWorker parses each batch, appends it to
- * locs and points, and posts message 1 so the handler draws it. Handler messages 2 and 3 drive a
- * refresh every refreshIntervalMs, and the lifecycle callbacks remove pending messages.
+ * locs and points, and posts message 1 so the handler draws it and, while older track is still
+ * missing, asks for the next window at once. Handler message 2 refreshes track, summary and status
+ * every refreshIntervalMs until the live is over; a live that is over only loads its remaining
+ * track. onPause stops polling and onResume starts it again.
  */
 package com.melravex.bicycle.view.live;
 
@@ -134,8 +136,12 @@
 	private int refreshIntervalMs = 15 * 1000;
 	/** 待绘制的新增轨迹点 */
 	private ArrayList<LatLng> pendingPoints = new ArrayList<LatLng>();
-	/** 是否开始和停止刷新数据 */
-	private boolean refreshing = true;
+	/** True between onPause and onResume. No refresh is posted and no track window is chained. */
+	private boolean paused;
+	/** True once the live is known to be closed, by status 2 or by a successful EndLive reply. */
+	private boolean liveClosed;
+	/** True once a live that is over has had its whole track loaded. */
+	private boolean trackDone;
 	/** 用户触摸过地图 */
 	private boolean initDone, mapTouched;
 
@@ -153,50 +159,51 @@
 				try {
 					switch (msg.what) {
 					case 1:
-						// Set by locsCallback: true when points was empty before this batch, so
-						// the whole track is drawn; false when the batch should be appended.
-						boolean redraw = (Boolean) msg.obj;
-						if(redraw){
-							showTrack();
-						}else{
-							appendTrackPoints();
+						// Posted by locsCallback. obj is null for an empty batch, which has nothing
+						// to draw. Otherwise it is true when points was empty before this batch, so
+						// the whole track is drawn, and false when the batch should be appended.
+						if (msg.obj != null) {
+							boolean redraw = (Boolean) msg.obj;
+							if(redraw){
+								showTrack();
+							}else{
+								appendTrackPoints();
+							}
 						}
-						// Asks for the next window straight away. requestData(4) returns at once
-						// if a track request is still pending.
-						requestData(4);
+						// arg1 is 1 while the fetched window ended before both the present and the
+						// live end, so older track is still missing and the next window is asked
+						// for straight away. Otherwise the refresh cycle asks for new points.
+						if (msg.arg1 == 1 && !paused) {
+							requestData(4);
+						}
 						break;
 
-					case 2: // 刷新直播详情数据
-						requestData(4);
-						requestData(5);
-						requestData(6);
-						// The message 2 cycle replaces the message 3 cycle, so both never run at
-						// the same time.
-						if (messageHandler.hasMessages(3)) {
-							messageHandler.removeMessages(3);
+					case 2: // 刷新直播数据
+						long now = System.currentTimeMillis();
+						if (!liveRunning && !isLiveOver() && liveStart < now) {
+							// Runs once, when a live that was not yet started reaches its start
+							// time. Its first track window and summary are requested below.
+							liveRunning = true;
 						}
-						refreshStatusText();
-						break;
-
-					case 3: // 刷新数据延时
-						// While refreshing is true, message 3 re-posts itself every
-						// refreshIntervalMs and refreshes the status text. Once the start time has
-						// passed, it requests the track and summary. Once refreshing is
-						// false, it switches to the message 2 cycle.
-						if (!liveRunning && liveStart < System.currentTimeMillis()) {
-							// Runs once, when a live that was not yet started reaches its start
-							// time, and then loads its first track window and summary.
-							liveRunning = true;
+						// Track and summary are asked for once the live has started, until a
+						// live that is over has its whole track.
+						if (liveStart < now && !trackDone) {
 							requestData(4);
 							requestData(5);
 						}
-						if (refreshing) {
-							messageHandler.sendEmptyMessageDelayed(3, refreshIntervalMs);
-						} else {// 不再继续刷新数据
-							messageHandler.removeMessages(3);
-							messageHandler.sendEmptyMessageDelayed(2, refreshIntervalMs);
+						// The status of a live that is already over no longer changes.
+						if (!isLiveOver()) {
+							requestData(6);
 						}
 						refreshStatusText();
+						// Posts the next cycle, unless the page is paused or the live is over.
+						scheduleRefresh();
+						break;
+
+					case 4: // 重试轨迹请求
+						// Only posted after a failed track reply for a live that is over, which
+						// has no refresh cycle to ask again.
+						requestData(4);
 						break;
 					}
 				} catch (Exception e) {
@@ -413,19 +420,31 @@
 			@Override
 			public void process(Object data) {
 				try {
+					@SuppressWarnings("unchecked")
+					final ArrayList<DevLoc> newLocs = (ArrayList<DevLoc>) JsonUtils.getJsonList(String.valueOf(data), "result",
+							DevLoc.class);
+
+					// windowEnd is still the end of the window just fetched, already limited to
+					// the live end by requestData(4). While it lies before both the present and
+					// the live end, older track is still missing.
+					boolean moreHistory = windowEnd < Math.min(System.currentTimeMillis(), liveEnd);
+
+					// An empty batch has nothing to draw. While older track is still missing, the
+					// window still moves forward one day, so a day without points does not make
+					// every later request ask for the same window again.
+					if(newLocs == null || newLocs.isEmpty()){
+						if (moreHistory) {
+							windowEnd += (1000 * 60 * 60 * 24);
+							messageHandler.sendMessage(messageHandler.obtainMessage(1, 1, 0, null));
+						} else {
+							trackDone = isLiveOver();
+						}
+						return;
+					}
+
 					Message message = Message.obtain();
 					message.what = 1;
 					boolean redraw = true;
-					@SuppressWarnings("unchecked")
-					final ArrayList<DevLoc> newLocs = (ArrayList<DevLoc>) JsonUtils.getJsonList(String.valueOf(data), "result",
-							DevLoc.class);
-
-					// An empty batch posts nothing and leaves windowEnd unchanged, so the next
-					// track request asks for the same window again.
-					if(newLocs == null || newLocs.isEmpty()){
-						return;
-					}
-
 					LatLng prePoint = null;
 					// If points already hold a track, this batch is appended rather than redrawn,
 					// and the last drawn point is kept to join the two.
@@ -452,8 +471,13 @@
 					// Moves the window forward by 86,400,000 ms. requestData(4) then limits it to
 					// the live end time.
 					windowEnd += (1000 * 60 * 60 * 24);//增加1天的时间数
+					// Once the window has caught up with a live that is over, its whole track is
+					// loaded and the refresh cycle no longer asks for it.
+					trackDone = !moreHistory && isLiveOver();
 					message.obj = redraw;
-					// Drawing happens in the handler, which also chains the next track request.
+					// Drawing happens in the handler, which chains the next track request only
+					// while older track is still missing.
+					message.arg1 = moreHistory ? 1 : 0;
 					messageHandler.sendMessage(message);
 				} catch (Exception e) {
 				}
@@ -597,18 +621,13 @@
 				// track requests.
 				locsLoading = false;
 				if (ResultUtil.isSuccess(activity, rString, getResources().getString(R.string.loadError))) {
-					// After the first successful track reply, message 3 stops re-posting itself
-					// and switches to the message 2 cycle.
-					refreshing = false;
 					locsCallback.submit(rString);
-				} else {
-					// A failed track request is retried by message 2, which is scheduled
-					// below.
-				}
-				// Message 2 runs in 15 s. It requests track, summary and status again, and cancels
-				// any pending message 3. Only one message 2 is kept pending.
-				messageHandler.removeMessages(2);
-				messageHandler.sendEmptyMessageDelayed(2, refreshIntervalMs);
+				} else if (isLiveOver() && !paused) {
+					// A live that is over has no refresh cycle, so the failed window is asked for
+					// again after refreshIntervalMs. A running live retries through message 2.
+					messageHandler.removeMessages(4);
+					messageHandler.sendEmptyMessageDelayed(4, refreshIntervalMs);
+				}
 			}else if ("EndLive".equals(type)) {//停止直播
 				if (ResultUtil.isSuccess(activity, rString, "停止直播失败,请稍后再试...")) {
 					// 更新状态
@@ -616,15 +635,11 @@
 					statusText.setTextColor(activity.getResources().getColor(R.color.gray));
 					endButton.setVisibility(View.GONE);
 					addTextButton.setVisibility(View.GONE);
-					// Stops pending draw and refresh messages so the closed live is no longer
-					// polled.
+					// Stops the refresh cycle so the closed live is no longer polled. A pending
+					// draw is kept, so points already received still reach the map.
 					liveRunning = false;
-					if (messageHandler.hasMessages(1)) {
-						messageHandler.removeMessages(1);
-					}
-					if (messageHandler.hasMessages(2)) {
-						messageHandler.removeMessages(2);
-					}
+					liveClosed = true;
+					messageHandler.removeMessages(2);
 				}
 			} else if ("summery".equals(type)) {// 轨迹汇总信息
 				if (ResultUtil.isSuccess(activity, rString, getResources().getString(R.string.loadError))) {
@@ -688,9 +703,8 @@
 				requestData(4);
 				requestData(5);
 			} else {//未开始
+				// The refresh cycle polls until the start time passes.
 				ToastUtil.show(getActivity(), "直播还未开始，暂无轨迹");
-				// Message 3 polls until the start time passes.
-				messageHandler.sendEmptyMessageDelayed(3, refreshIntervalMs);
 			}
 			firstLoad = false;
 		}
@@ -700,6 +714,8 @@
 		imageTexts.addAll(liveDetail.result.imageTexts);
 		updateLiveStatus();
 		refreshStatusText();
+		// Runs after liveEnd and the status are known, so a live that is over gets no cycle.
+		scheduleRefresh();
 
 		if(liveDetail.result.imageTexts == null || liveDetail.result.imageTexts.size() == 0){
 			ToastUtil.show(activity, "图文为空");
@@ -802,9 +818,11 @@
 		if (mapView != null) {
 			mapView.onResume();
 		}
+		paused = false;
 		if (liveDetail != null) {
 			// On the first resume liveDetail is null and initialize loads it. Later resumes
-			// refresh the track, summary and status at once.
+			// refresh at once and start the refresh cycle again, which stays stopped for a live
+			// that is over.
 			messageHandler.sendEmptyMessage(2);
 		}
 		super.onResume();
@@ -815,14 +833,11 @@
 		if (mapView != null) {
 			mapView.onPause();
 		}
-		// Only messages 1 and 2 are removed here, so a pending message 3 stays queued while
-		// paused.
-		if (messageHandler.hasMessages(1)) {
-			messageHandler.removeMessages(1);
-		}
-		if (messageHandler.hasMessages(2)) {
-			messageHandler.removeMessages(2);
-		}
+		// Polling stops while paused: the refresh cycle and any track retry are removed, and a
+		// pending draw no longer chains the next window. onResume starts polling again.
+		paused = true;
+		messageHandler.removeMessages(2);
+		messageHandler.removeMessages(4);
 		super.onPause();
 	}
 
@@ -835,9 +850,9 @@
 				mapView.onDestroy();
 				mapView = null;
 			}
-			if (messageHandler.hasMessages(3)) {
-				messageHandler.removeMessages(3);
-			}
+			// Nothing more is drawn or requested once the page is gone.
+			paused = true;
+			messageHandler.removeCallbacksAndMessages(null);
 		} catch (Exception e) {
 		}
 	}
@@ -873,13 +888,28 @@
 			// 隐藏结束按钮
 			endButton.setVisibility(View.GONE);
 			addTextButton.setVisibility(View.GONE);
-			// 停止刷新
-			if (messageHandler.hasMessages(1)) {
-				messageHandler.removeMessages(1);
-			}
-			if (messageHandler.hasMessages(2)) {
-				messageHandler.removeMessages(2);
-			}
+			// 停止刷新. A pending draw is kept so the track already received still shows.
+			liveClosed = true;
+			messageHandler.removeMessages(2);
+		}
+	}
+
+	/**
+	 * True once the live is closed or its end time has passed. Such a live no longer has a refresh
+	 * cycle; only its remaining track is loaded.
+	 */
+	private boolean isLiveOver() {
+		return liveClosed || (liveEnd > 0 && System.currentTimeMillis() > liveEnd);
+	}
+
+	/**
+	 * Replaces any pending refresh with one refreshIntervalMs from now. Nothing is posted while the
+	 * page is paused, before the detail has loaded, or once the live is over.
+	 */
+	private void scheduleRefresh() {
+		messageHandler.removeMessages(2);
+		if (!paused && liveDetail != null && !isLiveOver()) {
+			messageHandler.sendEmptyMessageDelayed(2, refreshIntervalMs);
 		}
 	}
 	
@@ -897,13 +927,8 @@
 			endButton.setVisibility(View.GONE);
 			addTextButton.setVisibility(View.GONE);
 			liveRunning = false;
-			// 停止刷新
-			if (messageHandler.hasMessages(1)) {
-				messageHandler.removeMessages(1);
-			}
-			if (messageHandler.hasMessages(2)) {
-				messageHandler.removeMessages(2);
-			}
+			// 停止刷新. A pending draw is kept, because the remaining track may still be loading.
+			messageHandler.removeMessages(2);
 		} else if (liveDetail.result.status != 2 && liveStart < currentTime && currentTime < liveEnd) {// 进行中
 			statusText.setText(activity.getResources().getString(R.string.status_doing));
 			// Uses creatorId from the arguments, whereas fillDetail compares creator.accId from
